An activity's participant count and its heat value are held only as text. Any screen that wants to compare, sort or total them has to parse the text itself and decide what a missing or odd value means. We want both figures to be readable as numbers directly from the activity object, with a value that cannot be read kept clearly distinct from a real zero. There should also be a simple yes/no answer to whether anyone has taken part. The stored text, and what existing callers read and set today, must stay exactly as it is.

The class is a holder whose getters and setters only read or assign fields, and its header says that parsing and comparison are left to callers. For most fields that is reasonable. For count and total_heat it is awkward, because both are quantities kept as String. The comment above count already admits the cost: code that compares or adds it to count_user_rank, which is an int, must parse it first and cope with null or non-numeric text. The comment above total_heat says the same more briefly.

The awkwardness shows in how the value is used. TopicActiveActivity decides whether there is a participant figure to show by testing that getCount() is not equal to the text "0", then formats the text into a label. A null count is not equal to "0" either, so by that test an activity with no count at all passes as one with participants. The string test cannot express "greater than zero"; it can only express "not this one spelling of zero".

The obvious remedy would be to turn the two fields into numeric types. I reject that. They are public fields with public accessors, setCount takes a String, and the object is probably filled from a server response. Changing the type would break source compatibility and might make a response with an unusual value fail to load. The text also has to survive as it is, because the activity screen prints it directly. So the fields stay, and the numeric reading sits beside them.

The reading is computed on each call and not stored. Since count and total_heat are public, anyone can assign them without going through a setter, so a number cached in setCount or setTotal_heat could fall out of step with the text. Parsing one short string is cheap enough that there is nothing to gain from risking that. It also means no new instance field, which matters if something maps the fields of this class by name.

Naming needs a little care. The file's habit is get plus the field name, and I would normally follow it. But a mapper that works from accessors treats every get or is method as a property, and a new one could then appear in serialized output. I have not established which kind of mapper is in use, so I choose countNumber, totalHeatNumber and hasParticipants, which do not match the bean accessor pattern. The names still say which field each one reads.

The next question is what to return when the text is not a number. Returning 0 would repeat a weakness the class already documents for its int fields, where the header notes that a 0 cannot be told apart from a value never set. A boxed Long with null would keep the distinction but invites an unboxing crash in a plain comparison. I settle on a public constant, NUMBER_UNKNOWN, equal to -1, and a primitive long result, so comparisons stay simple and the unknown case can be tested by name.

For that constant to be trustworthy, no stored text may produce it as an ordinary reading. A count or a heat value below zero has no sensible meaning here, so any negative text is also reported as unknown. Thus "-1" and "-7" both give NUMBER_UNKNOWN, and every other result is zero or more. I use long and not int because heat is a score whose upper size nothing in the class limits; a count compares with count_user_rank without trouble, since the int widens.

Parsing goes through one private helper, so both figures follow the same rules. It returns unknown for null before trimming, trims surrounding whitespace, and hands the rest to Long.parseLong. An empty or blank string ends up empty after the trim and raises NumberFormatException, which becomes unknown, as does a number too large for a long. I deliberately do not interpret grouping commas, decimals or unit suffixes: guessing at "1.2k" would mean inventing a format nobody has defined.

Two inputs make the difference concrete. With count left null, today's only reading is null, and the caller's test against "0" treats it as non-zero; countNumber() gives -1 and hasParticipants() gives false. With total_heat "95" on one activity and "1200" on another, comparing the stored strings puts "95" above "1200", because '9' sorts after '1'. totalHeatNumber() gives 95 and 1200, which order correctly. A count of "0" gives 0, and hasParticipants() is false there too.

hasParticipants needs its limits stated, since it folds two situations into one answer: nobody took part, and the figure cannot be read. For deciding whether to display something, false is the safer reply in both. A caller that wants to show an abbreviated figure such as "1.2k" would be misled, though, so the comment points to countNumber() and NUMBER_UNKNOWN for telling the cases apart. For that same reason I am not moving the activity screen over as part of this; whether the server ever sends abbreviated text still has to be checked.

Several comments become false once this exists, so they change with it. The header can no longer say that all parsing is left to callers; it should keep that for flags, statuses and times, and name the two fields that have a numeric reading. The comments on count and total_heat should direct readers to the new methods instead of telling them to parse. The remark beside getCount_user_rank, that 0 is returned when nothing was set, remains true and is left alone.

A test should pin down the boundaries more than the happy path: null, an empty string, blanks, "0", " 12 ", "-1", "1,234", "1.2k" and a digit string beyond the range of long, for count and total_heat alike. It should check that getCount() still returns " 12 " with its spaces after countNumber() has returned 12, which shows the text is untouched. Finally, assigning the public field directly and reading again should give the new number, which guards the choice not to cache.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one activity's fields: texts, image, times, flags and counters, each a public
  * field with a getter and setter that only read or assign it. Flags and statuses are split between
- * String and int fields, and times are kept as strings, so any parsing or comparison is left to
- * callers. Unset String fields read null while unset int fields read 0, so a 0 status cannot be
+ * String and int fields, and times are kept as strings, so parsing or comparing those is left to
+ * callers. Only count and total_heat also have a numeric reading, worked out from the stored text
+ * on each call. Unset String fields read null while unset int fields read 0, so a 0 status cannot be
  * told apart from one never set.
  */
 package com.norberex.circle.bean;
 
 public class ActiveDto {
+
+    /**
+     * Returned by countNumber and totalHeatNumber when the stored text is null, blank, negative or
+     * not a plain whole number. Being below zero, it never equals a real counter, 0 included.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
 
     public String id;
     public String uid;
@@ -61,14 +68,16 @@
     public int act_status; //活动状态
 
     /**
-     * count is a String while count_user_rank is an int, so code that compares or adds them must
-     * parse count first and handle a null or non-numeric value.
+     * count is a String while count_user_rank is an int, so code that compares or adds them should
+     * read count through countNumber and handle NUMBER_UNKNOWN, which stands for a null or
+     * non-numeric value.
      */
     public String count;           //活动参与人数
     public int count_user_rank;    //活动上榜人数
 
     /**
-     * Kept as a String like count, so any numeric use needs parsing by the caller.
+     * Kept as a String like count; totalHeatNumber gives the numeric reading for sorting or
+     * comparing.
      */
     public String total_heat;      //活动热度值
 
@@ -327,6 +336,22 @@
     }
 
     /**
+     * Numeric reading of count, or NUMBER_UNKNOWN when the text cannot be read as a counter. Not
+     * named as a getter so that bean mappers do not take it for another property.
+     */
+    public long countNumber() {
+        return parseCounter(count);
+    }
+
+    /**
+     * True only when count reads as a number above zero. An unreadable count also gives false;
+     * compare countNumber with NUMBER_UNKNOWN to tell that apart from a real zero.
+     */
+    public boolean hasParticipants() {
+        return countNumber() > 0;
+    }
+
+    /**
      * Returns 0 when no rank count was set, the same as a real count of zero.
      */
     public int getCount_user_rank() {
@@ -348,4 +373,28 @@
     public void setTotal_heat(String total_heat) {
         this.total_heat = total_heat;
     }
+
+    /**
+     * Numeric reading of total_heat, or NUMBER_UNKNOWN when the text cannot be read as a counter.
+     */
+    public long totalHeatNumber() {
+        return parseCounter(total_heat);
+    }
+
+    /**
+     * Reads a counter kept as text. Whitespace around the digits is ignored; grouping separators,
+     * decimals and unit suffixes are not interpreted and give NUMBER_UNKNOWN, as does a negative
+     * value.
+     */
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
